The painter tests share static fields across every test, but only some of them are put back afterwards. The room and reset tests restore screenMode and the status test restores connectionStatus, yet only when they pass. The scroll test leaves selectedIndex and the scroll field wherever drawList left them. The state classes are not snapshotted at all, so a value left behind in one of them is never noticed. Every test should start from the values that held before the first test, whatever the previous test did or however it failed. The restoring itself should be covered by a test.

Every test here paints through static fields. The painter classes hold screenMode, selectedIndex and font, and the state classes hold connectionStatus and a scroll field. Because those fields are shared, the order in which JUnit runs the tests decides what each test starts from. The file header makes a promise about this: each test puts back the screenMode or connectionStatus it changed. The code does not fully keep that promise.

The status loop in loginScreenHighlightsTheSelectedRowAndShowsTheStatus is followed by p.set(p.state, "connectionStatus", 0). That line only runs if every assertion before it passes. If the assertion for status 2 fails, connectionStatus stays at 2. Every later test that paints the login screen then draws it with connectionStatus 2, a status it did not ask for. roomScreenHighlightsTheFieldAndMasuk and cleaningThenCloningRestoresInitialValuesAndDrawsAgain have the same weakness with screenMode. A failed room assertion leaves screenMode at 1. The next login test still draws the login screen, because paint sets screenMode to 0 itself.

listScrollsTheSelectedRowBackOnScreen does not try to clean up at all. Its last case sets selectedIndex to 3. Its drawList calls leave the scroll field at whatever the last case produced. By the test's own expectations that is 0, but only if the assertion passes. If the bottom case fails, the scroll stays at the value that failed it. Nothing puts any of this back.

A second gap sits in keepInitialValues. It snapshots the public static fields of the painter and string classes only. LoginState, RoomState, AppState2 and AppState22 are not in the snapshot. So there is no record of what connectionStatus or the scroll fields held before the tests ran. The hand-written restores fall back on a literal 0 instead.

I want every test to begin from the snapshot, whether the test before it passed, failed or simply never cleaned up. The natural place for that is an @AfterEach method. It walks the snapshot map and sets each field back to the value it held before the first test. It runs after a failing test as well as a passing one, which the trailing p.set lines cannot do. It also covers fields nobody remembered to restore, such as selectedIndex.

I considered two other approaches. One is to wrap each test body in try/finally and keep the per-test restores. That would fix the failure case, but every new test would still have to know which fields it touches. The scroll test shows that this gets forgotten. The other is to call the classes' own staticSuperCleaningRoutine and staticClinitSuperClone after each test. But those routines are exactly what the reset tests examine, and they exist only on the painter and string classes. Using the code under test as the cleanup mechanism would weaken the reset tests. Restoring from the snapshot by reflection stays independent of it.

For the restore to cover connectionStatus and the scroll fields, the snapshot has to include the state classes. I add the four of them to the owner array in keepInitialValues. The tests already call getField(...).getInt(null) on these classes, so the fields they use are public and static. I cannot rule out that a state class also has a public instance field. getFields returns those too, and field.get(null) would throw on one. So the snapshot loop now keeps only fields whose modifiers say static. For the painter and string classes this changes nothing. Any instance field there would already have broken the snapshot, so they have none.

The restore must skip final fields. Setting a static final field by reflection throws IllegalAccessException, and a constant cannot have drifted anyway. The check is Modifier.isFinal on each key. Arrays are the one known limit. The snapshot holds the original array object, so restoring puts back that same object. Any element changed in place stays changed. I say so in the method's comment rather than make deep copies. Copying would swap in a different array object than the class handed out, and code elsewhere may hold the original.

A few fields are worth checking to be sure the restore does not break a test. The painter's font is probably null in the snapshot, because Emulator.display() runs before any canvas is built and the canvas constructor is what sets the font. Restoring it to null is safe. Every test that reads font calls paint first, and paint builds a fresh canvas. The reset test calls the cleaning and clone routines itself before painting. Restoring the string classes' fields afterwards only puts back references the snapshot took before any test ran.

With the restore in place, the trailing p.set lines in the three tests become redundant. I drop them, so the cleanup lives in one place and the tests read as pure checks. No assertion is removed or loosened. I also rewrite the header comment, which now describes per-test restores that no longer exist. The javadoc on initial gets the same treatment, because the map is now also the target of the restore.

Here is one concrete case. Suppose the status 2 assertion in the login test fails. Today connectionStatus stays at 2 and screenMode at 0, and the next painter's room test still passes. But cleaningThenCloningRestoresInitialValuesAndDrawsAgain for the same painter paints the login screen with status 2 before it paints the room screen. After this change, restoreInitialValues runs as soon as the login test ends and sets connectionStatus to its snapshot value. Likewise, after the scroll test's last case today, selectedIndex is 3 and the scroll field is 0 if all went well. After the change, both go back to the values they held before the first test.

The restore itself needs a test, since a silent no-op would look exactly like working isolation. The new parameterized test runs once per painter. It takes the four fields the other tests disturb: screenMode and selectedIndex on the painter, connectionStatus and the painter's scroll field on the state class. It sets each to its snapshot value plus one, so every field really moves away from where it started. Then it calls restoreInitialValues directly and asserts that each field reads its snapshot value again. For example, if the snapshot holds screenMode 0, the test sets 1 and expects 0 after the restore.

In that test I read the expected value through an int local, unboxed from the map. That keeps assertEquals resolving to its int overload. The message names the field, so a failure points at the one that was not put back. The scroll field name comes from the Painter's scrollField. That way the test covers scrollOffset for the Login and Room state classes and listScroll for the two numbered ones, the same way the scroll test already does.

Finally, two new imports are needed: Modifier from java.lang.reflect for the static and final checks, and AfterEach from JUnit Jupiter's api package. Both belong to libraries the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Tests the four painter copies the same way by reflection, because each copy has its own classes
  * and two of them name the scroll field differently. keepInitialValues snapshots every public
- * static field of the painter and string classes, and the reset tests compare against that
+ * static field of the painter, state and string classes, and the reset tests compare against that
  * snapshot. paint draws a fresh canvas into an off-screen image and returns its pixels. The pixel
  * helpers look for the frame colour in column 8 or for red in rows 150 to 164. The fields are
- * static and shared, so each test puts back the screenMode or connectionStatus it changed.
+ * static and shared, so after each test, passed or failed, every non-final field in the snapshot
+ * is set back to the value it held before the first test.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +24,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -38,7 +41,7 @@
     private static final int RED = 0xff0000;
     /**
      * Each public static field mapped to its value before any test in this class runs, the
-     * baseline for the reset checks.
+     * baseline for the reset checks and for the restore after each test.
      */
     private static final Map<Field, Object> initial = new HashMap<Field, Object>();
     /**
@@ -127,9 +130,28 @@
         // Loading Emulator runs its static block, so the emulator is up before any canvas, font or
         // image is made.
         Emulator.display();
-        for (Class<?> owner : new Class<?>[] {LoginPainter.class, RoomPainter.class, LoginScreen2.class, LoginScreen22.class, Messages.class, MessageStrings2.class, MessageStrings22.class})
+        // The state classes are kept too, so that connectionStatus and the scroll fields can be put
+        // back after each test.
+        for (Class<?> owner : new Class<?>[] {LoginPainter.class, RoomPainter.class, LoginScreen2.class, LoginScreen22.class, Messages.class, MessageStrings2.class, MessageStrings22.class, LoginState.class, RoomState.class, AppState2.class, AppState22.class})
             for (Field field : owner.getFields())
-                initial.put(field, field.get(null));
+                // Only static fields can be read without an instance.
+                if (Modifier.isStatic(field.getModifiers()))
+                    initial.put(field, field.get(null));
+    }
+
+    /**
+     * Puts every non-final field of the snapshot back to the value it held before the first test,
+     * so a test that fails part way, or changes selectedIndex or a scroll field, leaves nothing
+     * behind for the next one. An array is put back as the same array object, so changes made to
+     * its elements in place are not undone.
+     */
+    @AfterEach
+    void restoreInitialValues() throws Exception
+    {
+        for (Map.Entry<Field, Object> entry : initial.entrySet())
+            // A static final field cannot be set by reflection, and a constant has nothing to undo.
+            if (!Modifier.isFinal(entry.getKey().getModifiers()))
+                entry.getKey().set(null, entry.getValue());
     }
 
     /**
@@ -182,7 +204,6 @@
             // Statuses 0 to 3 must draw red in the status band and 4 must draw none.
             assertEquals(status <= 3, statusLineDrawn(p.paint(0, 0)), "connectionStatus " + status);
         }
-        p.set(p.state, "connectionStatus", 0);
     }
 
     @ParameterizedTest
@@ -191,7 +212,29 @@
     {
         assertEquals(88, highlightTop(p.paint(1, 1)));
         assertEquals(113, highlightTop(p.paint(1, 2)));
-        p.set(p.painter, "screenMode", 0);
+    }
+
+    @ParameterizedTest
+    @MethodSource("painters")
+    void restoringPutsBackTheFieldsTheTestsChange(Painter p) throws Exception
+    {
+        // The four fields the other tests change, each owner paired with its field name.
+        Class<?>[] owners = {p.painter, p.painter, p.state, p.state};
+        String[] names = {"screenMode", "selectedIndex", "connectionStatus", p.scrollField};
+        for (int i = 0; i < names.length; i++)
+        {
+            Field field = owners[i].getField(names[i]);
+            // One past the starting value, so that every field really changes.
+            int start = (Integer)initial.get(field);
+            field.setInt(null, start + 1);
+        }
+        restoreInitialValues();
+        for (int i = 0; i < names.length; i++)
+        {
+            Field field = owners[i].getField(names[i]);
+            int expected = (Integer)initial.get(field);
+            assertEquals(expected, field.getInt(null), names[i]);
+        }
     }
 
     @ParameterizedTest
@@ -234,7 +277,6 @@
         assertResetRestoresInitialValues(p.painter);
         p.paint(0, 0);
         p.paint(1, 0);
-        p.set(p.painter, "screenMode", 0);
     }
 
     @Test
